The headline tests leave several paths unchecked. The Cancel share button is listed but never pressed, so nothing shows that it closes the buttons without sending anything, or that up and down work again afterwards. Opening the very first story is never tried, so the button states at the top of a group are only seen after moving there. Collapsing a group is never checked, and the image loader is never given a URL the server cannot serve. These cases should be covered so that regressions in them are caught.

The existing story test opens the second story of group 0, moves up to the first, and steps down four times to the last. It then opens the share buttons and checks that up is ignored while they are open. Finally it presses Email and inspects the chooser. The share buttons are shown to contain "Facebook", "Twitter", "Email" and "Cancel", but only Email is ever pressed. Nothing shows that Cancel closes the buttons. Nothing shows that Cancel starts no activity. Nothing shows that navigation, which is blocked while the buttons are open, works again once they are dismissed.

That last point is where a regression is most likely. The screen plainly keeps some state that says "share buttons open, ignore up". If Cancel hides the layout but leaves that state set, a user is stuck on one story. The Email path could hide the same bug, because the test stops right after Email. So the new check opens the share buttons, presses Cancel, and asserts that the layout is no longer shown. It also asserts that `shadowOf(story).getNextStartedActivity()` is null, then presses up and expects the page to leave "New library branch opens". Pressing down then brings that story back, with the down arrow disabled again.

I put this before the existing share flow, right after the footer is checked for "Share". The existing flow then reopens the buttons and runs exactly as it does today. Its check that up is ignored and its Email assertions keep their meaning.

To press Cancel I need its view. The test only knows it by its label through `texts(shareButtons)`. I would rather not guess a resource id, so I add a small helper that walks the view tree under a root. It clicks the first `TextView` whose text equals the label, and fails with a message naming the label if nothing matches. Buttons are `TextView`s, and `texts` already finds "Cancel" under the share layout, so a text match should find the same view. This needs imports for `TextView` and `ViewGroup`. It also needs `assertNotNull` for the helper and `assertNull` for the no-activity check.

I do not know which story sits at child 3, the one before the library story. So after Cancel and up, I assert only that the page no longer contains "New library branch opens". I also assert that the down image is no longer `R.drawable.down_arrow_button_disabled`. I avoid naming the selector the down button probably uses, since only `up_button_selector` is confirmed in these lines. Take an example: the library story is on screen and the share buttons are open. Today up does nothing and nothing tests Cancel. With the new case, Cancel then up shows child 3 with down enabled, and down shows the library story again with down disabled.

The second gap is the first story of a group. Today the disabled up arrow is only reached by moving up from child 1. A bug that computes the button states only on navigation would pass that test. It would still show an enabled up arrow when the first story is opened directly. The new test taps "Bridge reopens after repairs". That is child 0 of group 0, which follows from the existing test, where one up from child 1 lands on it with up disabled. The test checks that the intent carries child 0 and group 0, and that the page shows that story. It then checks that up starts disabled and down does not. One press of down should show "School board approves budget" and switch up to `R.drawable.up_button_selector`.

The third gap is collapsing. The list test expands group 1 and waits for "NO ARTICLES", then ends. Collapsing is the other half of the same control. If the adapter kept child rows alive after a collapse, the empty-group row would linger. I add `list.collapseGroup(1)` and wait until "NO ARTICLES" is gone from `texts(list)`. I use `waitUntil` rather than a direct assert, for the same reason as the expand check above it: the list may refresh through the main looper.

The fourth gap is the image loader when a download fails. The loader test covers a recycled view, a null URL, and scaled against unscaled copies. It never requests a URL the server cannot answer. The placeholder passed as the last argument is probably what the loader shows until a bitmap arrives. The null-URL and recycled cases keep it, but neither one covers a failed load. A loader that put a null bitmap into the view on failure would blank the row. That would pass every current check.

I add a fourth view whose tag and request point at `SERVER + "images/missing.png"`. No test writes that file. I request it alongside the others, before the existing wait for `asking`. It then shares the existing `Thread.sleep(300)` and `idleFor(10)`. Those exist to let stray loads finish and post their results, so a late wrong set would show. After them I assert that the view still shows `R.drawable.placeholder`. The existing comment about giving the other loads time to finish already covers this extra load, so it stays true.

For that view the tag matches the URL. If the loader drops the result, it must be because the load failed, not because the tag check rejected it. That keeps this case separate from the recycled-view case. A local file that does not exist should fail fast, so the existing 300 milliseconds is probably enough. If it is not, the worst case is a false pass, never a false failure, so the case does no harm.

I considered splitting each new case into its own test method. The Cancel check reuses the story screen already opened and moved to the last story. Repeating the four steps down in a new method would only duplicate setup. The missing-image case likewise reuses the existing settle period instead of adding another sleep. The first-story case does need a fresh launch, because it opens a different row, so it gets its own method. It sits after the existing story test.

None of this loosens an existing assertion. The only existing lines that change are the share-button click, which now comes after the Cancel sequence, and the block of loader calls, which gains the missing-image request. Both keep their original statements in the same order. The static and android import blocks gain entries, and the helper goes at the end of the class after the loader test.

What the new checks pin down is this. Cancel hides the share layout, starts nothing, and gives navigation back. A story opened at the top of a group shows a disabled up arrow and an enabled down arrow at once. Collapsing a group removes its "NO ARTICLES" row. A failed image load leaves the placeholder in place. Each of these is behaviour a user sees, and each could break without any current test noticing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -50,6 +54,9 @@
 
 		list.expandGroup(1);
 		waitUntil(() -> texts(list).contains("NO ARTICLES"));
+		// Collapsing the empty group takes its NO ARTICLES row away again.
+		list.collapseGroup(1);
+		waitUntil(() -> !texts(list).contains("NO ARTICLES"));
 	}
 
 	@Test
@@ -96,6 +103,19 @@
 
 		View shareButtons = story.findViewById(R.id.share_buttons_layout);
 		assertTrue(texts(story.findViewById(R.id.footer)).contains("Share"));
+		// Cancel closes the share buttons without starting anything, and up and down work again.
+		story.findViewById(R.id.share_button).performClick();
+		assertTrue(shareButtons.isShown());
+		tapText(shareButtons, "Cancel");
+		assertFalse(shareButtons.isShown());
+		assertNull(shadowOf(story).getNextStartedActivity());
+		up.performClick();
+		assertFalse(page(story).contains("New library branch opens"));
+		assertTrue(image(down) != R.drawable.down_arrow_button_disabled);
+		down.performClick();
+		assertTrue(page(story).contains("New library branch opens"));
+		assertEquals(R.drawable.down_arrow_button_disabled, image(down));
+
 		story.findViewById(R.id.share_button).performClick();
 		assertEquals(Arrays.asList("Facebook", "Twitter", "Email", "Cancel"), texts(shareButtons));
 		// With the share buttons open, up must not change the story.
@@ -109,6 +129,26 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("New library branch opens", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void theFirstHeadlineOpensWithUpDisabledAndDownEnabled() throws Exception {
+		Broadcast app = launch();
+		tapRow((ExpandableListView) app.findViewById(R.id.headlinesView), "Bridge reopens after repairs");
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("com.cyvarix.broadcast.CHILD_POSITION", -1));
+		assertEquals(0, intent.getIntExtra("com.cyvarix.broadcast.GROUP_POSITION", -1));
+
+		HeadlineDetailsActivity story = startNext(app, HeadlineDetailsActivity.class);
+		assertTrue(page(story).contains("Bridge reopens after repairs"));
+		ImageButton up = (ImageButton) story.findViewById(R.id.up_button);
+		ImageButton down = (ImageButton) story.findViewById(R.id.down_button);
+		// The story is already the first of its group, so up starts disabled before any move.
+		assertEquals(R.drawable.up_arrow_button_disabled, image(up));
+		assertTrue(image(down) != R.drawable.down_arrow_button_disabled);
+		down.performClick();
+		assertTrue(page(story).contains("School board approves budget"));
+		assertEquals(R.drawable.up_button_selector, image(up));
 	}
 
 	@Test
@@ -127,6 +167,12 @@
 		recycled.setTag(SERVER + "images/other.png");
 		loader.DisplayImage(url, context, asking, true, R.drawable.placeholder);
 		loader.DisplayImage(null, context, none, true, R.drawable.placeholder);
+		// The server has no file for this URL. The view still asks for it, so only the failed
+		// load can keep the bitmap out, and the placeholder must stay.
+		ImageView missing = new ImageView(context);
+		String absent = SERVER + "images/missing.png";
+		missing.setTag(absent);
+		loader.DisplayImage(absent, context, missing, true, R.drawable.placeholder);
 		waitUntil(() -> asking.getDrawable() instanceof BitmapDrawable);
 		// Gives the other loads time to finish off the main thread. idleFor then runs their posted
 		// updates, so a late wrong set would show.
@@ -134,6 +180,7 @@
 		idleFor(10);
 		assertEquals(R.drawable.placeholder, image(recycled));
 		assertEquals(R.drawable.placeholder, image(none));
+		assertEquals(R.drawable.placeholder, image(missing));
 
 		String photo = SERVER + "images/photo.png";
 		ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", new File(feeds, "images/photo.png"));
@@ -150,4 +197,28 @@
 		assertEquals(100, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 		assertEquals(400, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
 	}
+
+	// Clicks the first view under root whose text is exactly text, for buttons the tests know
+	// only by their label.
+	private static void tapText(View root, String text) {
+		View match = findText(root, text);
+		assertNotNull("no view with text " + text, match);
+		match.performClick();
+	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
